Announcing the deletion of fast-scan items only sends out their order numbers. The loader's own scanned and unscanned lists still hold those items, so a screen reading the lists afterwards shows deleted orders. Offer a single step that takes given items out of both lists, matched by order number, and then announces them. Items without an order number stay listed. Announcing alone must keep working as it does today.

Today the delete path gathers each item's order number into fastFetchIds, wraps them in a DeleteFastFetchOrderEvent and posts it, and that is where the method ends. Nothing there touches scannedItems or unscannedItems. Whoever wants the lists to agree with the announcement has to edit them separately, and has to pick a matching rule that agrees with the event. The loader holds both the lists and the announcement, so it is the natural place to do the two together.

I could make postDeleteEvent itself drop the items, but its name promises only an event, and a caller may already be walking one of the lists around that call. Changing the list underneath it could break that loop. A separate removeItems is safer: it drops the items and then hands over to postDeleteEvent, so the event is still built in one place. I match on order number and not on object equality, because that is the identity the event carries, and an equal number should mean the same order even if the caller holds a different item object. The lists change before the event goes out, so a subscriber that reads them in response finds them already up to date.

The trap is aliasing. The lists are fields of this class, and a caller clearing everything may well pass one of them directly. If removeItems worked on that argument, dropping the items would empty it and nothing would be left to announce. Taking a copy first avoids that. The other edge is an item whose order number is null or empty: treating that as a key would drop every other item lacking a number too, so I leave such numbers out of the set. Those items stay in the lists, although the announcement still covers whatever was passed. A null or empty argument does nothing at all.

Suppose scannedItems holds orders "A1" and "A2" and the caller deletes the first. At present the event carries "A1" and scannedItems still has both. With removeItems the event carries the same "A1" and scannedItems keeps only "A2". If unscannedItems holds "B1" and "B2" and is itself passed in, it ends up empty and the event still carries both numbers, thanks to the copy.

A test should pin down those two cases, plus an item without an order number staying put next to one that is removed, and two entries sharing a number both disappearing. It should also check that postDeleteEvent on its own leaves the lists as they were. I remove through an Iterator, which is safe during the walk and needs no newer collection methods from the platform. Some event subscriber probably trims its own data already; that still has to be checked before callers switch over, though dropping an item that is already gone is harmless here.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.mvp.BasePresenter;
 import app.util3.CollectionUtils;
@@ -154,4 +157,34 @@
         DeleteFastFetchOrderEvent event = new DeleteFastFetchOrderEvent(fastFetchIds);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Drops the given items from both lists by order number, then announces them with
+     * postDeleteEvent. Items without an order number stay in the lists.
+     */
+    public void removeItems(List<MerchantOrderItemInfo> tobeRemoved) {
+        if (CollectionUtils.isEmpty(tobeRemoved)) {
+            return;
+        }
+        // Copied first, since the caller may pass scannedItems or unscannedItems itself.
+        List<MerchantOrderItemInfo> removed = new ArrayList<>(tobeRemoved);
+        Set<String> orderNos = new HashSet<>();
+        for (MerchantOrderItemInfo item : removed) {
+            if (!TextUtils.isEmpty(item.getOrderNo())) {
+                orderNos.add(item.getOrderNo());
+            }
+        }
+        dropByOrderNo(scannedItems, orderNos);
+        dropByOrderNo(unscannedItems, orderNos);
+        postDeleteEvent(removed);
+    }
+
+    private void dropByOrderNo(List<MerchantOrderItemInfo> items, Set<String> orderNos) {
+        Iterator<MerchantOrderItemInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (orderNos.contains(iterator.next().getOrderNo())) {
+                iterator.remove();
+            }
+        }
+    }
 }
